The index-based map helpers cover only set comparison and copying entries into an array. A caller that wants to check whether a group of keys or values is present, drop several keys at once, or copy in another map has to write the loop against indexOfKey, indexOfValue, removeAt or put by hand. Every subclass and caller then repeats that loop, with its own chance of getting indices or the "did anything change" result wrong. Bulk contains, bulk key removal and bulk put should be available on the base class, built only on the existing abstract accessors.

The class has two jobs. One is handing out a cached compiled statement. The other is a set of map helpers that rest on abstract accessors such as size, entryAt, indexOfKey, indexOfValue, put and removeAt. Today that second job is thin. setEquals compares a set with another object, and toArray fills an array from entryAt for one column. Nothing covers the ordinary bulk operations a map-like structure needs: asking whether all of a collection's elements are keys or values, removing all of them as keys, or copying every mapping from another map. The abstract methods these need already exist, so a caller can write the loops today, but each caller has to write them again.

I want four concrete helpers on the base class. Two answer a yes-or-no question: every element of a collection is a key, or every element is a value. One removes the entry for each element that is a key and reports whether anything went. One copies all mappings of a Map through put. They belong next to setEquals and toArray because they are the same kind of helper, written purely against the abstract accessors. Concrete subclasses such as NoteStatement, and the anonymous subclass used in tests, pick them up without defining anything new. They keep compiling because no abstract method is added.

For the contains checks I ask indexOfKey or indexOfValue for each element and stop at the first negative index. That matches how "not found" is read in the other new helper, and it fits the usual contract of these index lookups. An empty collection gives true, the same as Collection.containsAll. The value check is probably a linear scan in subclasses, so the cost is the number of elements times the size, which is fine for the small maps these helpers serve.

Bulk removal is where a hand-written loop most easily goes wrong. An obvious shortcut is to collect the indices first and then remove them, but removeAt almost certainly shifts later entries down, so stored indices would go stale. I look the key up again for each element and remove at the index that lookup returns. Repeated or missing elements then give a negative index and are skipped. To report a change I compare size before and after instead of keeping a flag, which stays correct even if a subclass's removeAt behaves unexpectedly for some index.

Here is a concrete case. Take a subclass holding keys "a" and "b", and a call that removes "a", "x", "a". The first "a" is found and removed, and the size drops from 2 to 1. "x" and the second "a" both look up to a negative index and are skipped. The result is true and only "b" is left. Right now the same request means a caller-written loop, and one that cached indices up front could remove the wrong entry or index past the end. Removing just "x" from the same two-entry map gives false and changes nothing.

For copying I walk the given map's entrySet and call put with each key and value. Whether an existing key is overwritten is up to the subclass's put, so I don't describe it in the comment. I only promise that every mapping goes through put in the given map's iteration order. I use raw types and Object loop variables because the rest of the class uses raw Set and Map. The loops need java.util.Collection imported next to Map and Set. Map.Entry comes with the existing Map import.

I leave setEquals, toArray and the statement acquire and release logic alone. The class header comment still describes the map side as helpers built on abstract index-based accessors, and that stays accurate, so it needs no change. A null collection or map argument throws NullPointerException from the loop. That is consistent with the collections framework, and I don't guard it.

A test should use a small concrete subclass backed by a list of pairs, like the existing three-entry one but with working put and removeAt. It should check that containsAllKeys is true for an empty collection and false as soon as one key is missing. It should check that removeAllKeys returns false when nothing matches and true with the right survivors when a key repeats. And it should check that putAll makes every mapping of a small HashMap reachable through indexOfKey afterwards.

@@ -14,6 +14,7 @@
 import com.obmevex.princeraj.notes.database.AppDatabase_Impl;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -58,6 +59,26 @@
         }
     }
 
+    // True when every element of the collection is a key here; an empty collection gives true.
+    public boolean containsAllKeys(Collection collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when every element of the collection is a value here; an empty collection gives true.
+    public boolean containsAllValues(Collection collection) {
+        for (Object value : collection) {
+            if (indexOfValue(value) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Hands out the cached statement while it is free, otherwise compiles a fresh one.
     public SQLiteStatement acquire() {
         ((AppDatabase_Impl) this.database).assertNotMainThread();
@@ -98,11 +119,33 @@
         return array;
     }
 
+    // Removes the entry for each element of the collection that is a key here and reports whether
+    // anything was removed. The key is looked up again each time, since removeAt shifts later
+    // entries; elements that are not keys, and repeats, are skipped.
+    public boolean removeAllKeys(Collection collection) {
+        int oldSize = size();
+        for (Object key : collection) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return oldSize != size();
+    }
+
     public SharedStatement(AppDatabase_Impl appDatabase_Impl) {
         this.database = appDatabase_Impl;
         this.lock = new AtomicBoolean(false);
         StatementFactory statementFactory = new StatementFactory(1, this);
         this.statement = LazyKt.lazy(statementFactory);
+    }
+
+    // Copies every mapping of the given map in through put, in the map's iteration order.
+    public void putAll(Map map) {
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     public abstract void clear();
